The form's two bindable inputs, settingsItem and clickHandler, are public mutable fields. Any holder of the binding can assign them directly, and the form then silently keeps showing stale values because nothing schedules a rebind. This contradicts the class contract that inputs change only through the setters. Outside code should be able to read the current inputs but not write them.

The header of this base binding says its inputs change only through the abstract setters a concrete subclass supplies. The fields do not back that up. Both settingsItem and clickHandler are declared public and non-final, so any code holding a SettingsFormBinding can assign them. That includes the dialog, whose binding has that type. Such a write skips the subclass's setSettingsItem or setClickHandler, which probably records a dirty flag, notifies the property change and requests a rebind. The field then holds the new value while the views still show the old one. Take a form showing state A. If someone writes binding.settingsItem = B, the title, switch and tabs keep showing A until some unrelated rebind happens. A call to setSettingsItem(B) updates them.

The fix is to make the two fields protected. The concrete subclass can still store into them from its overridden setters, and classes outside the app.databinding package that are not subclasses lose write access. Readers still need the current values, for example in a click handler that wants the state it was bound with. So I am adding public getters, getSettingsItem and getClickHandler, marked @Nullable because both values start null. The first comment already says that for settingsItem. @Bindable stays on the fields. Data binding accepts it on protected fields of a binding base class, and the property ids the subclass notifies with are probably derived from those field names, so the names stay as they are.

I considered another route: keep the fields public but final-ish, or document "do not assign". A comment does not stop an assignment, and the fields cannot be final because the subclass sets them after construction. Another option is to move storage into the subclass entirely. That would change what the Kotlin subclass does and would drop the @Bindable declarations the base carries. Narrowing visibility and adding getters is the smallest change that makes the header's promise true.

As for callers, Kotlin code outside the subclass that reads binding.settingsItem now resolves to the synthetic property backed by getSettingsItem. It reads the same value as before. Inside the Kotlin subclass, the protected Java field remains accessible, so an assignment like this.settingsItem = settingsItem in the override probably still targets the field rather than recursing into the setter. That still needs checking against the subclass body. Java code in another package that reads the field directly would have to switch to the getter, and code that writes the field stops compiling. Those writes are exactly the bug. The setters' signatures and nullability do not change, so the dispatch calls in the subclass's variable-setting path compile as before.

A test should pin down three things. After setSettingsItem(state), getSettingsItem() returns that same instance. Both getters return null on a freshly constructed binding. The clickHandler round-trips the same way, including passing null.

@@ -57,15 +57,18 @@
 
   /**
    * Starts null, so expressions reading settingsItem see null until setSettingsItem runs.
+   * Protected so that only setSettingsItem, which also schedules the rebind, can change it;
+   * other code reads it through getSettingsItem.
    */
   @Bindable
-  public MagicWorkPublishUiState settingsItem;
+  protected MagicWorkPublishUiState settingsItem;
 
   /**
-   * Set through setClickHandler; the setter accepts null.
+   * Set through setClickHandler; the setter accepts null. Protected for the same reason as
+   * settingsItem; other code reads it through getClickHandler.
    */
   @Bindable
-  public MagicWorkPublishDialog.ClickProxy clickHandler;
+  protected MagicWorkPublishDialog.ClickProxy clickHandler;
 
   /**
    * Stores the ten views in argument order; swapping two views of the same type, such as the
@@ -92,6 +95,22 @@
 
   public abstract void setSettingsItem(@Nullable MagicWorkPublishUiState settingsItem);
 
+  /**
+   * Returns the UI state last passed to setSettingsItem, or null before the first call.
+   */
+  @Nullable
+  public MagicWorkPublishUiState getSettingsItem() {
+    return settingsItem;
+  }
+
   public abstract void setClickHandler(
       @Nullable MagicWorkPublishDialog.ClickProxy clickHandler);
+
+  /**
+   * Returns the click proxy last passed to setClickHandler, or null before the first call.
+   */
+  @Nullable
+  public MagicWorkPublishDialog.ClickProxy getClickHandler() {
+    return clickHandler;
+  }
 }
